Photos returned by the photo screen are always shrunk toward at most 480×800, or the screen size if that is smaller. Some forms need sharper images, for example readable documents or detailed close-ups, and the byte limit can already be raised. But callers have no way to raise the pixel cap. Callers should be able to pass their own maximum width and height, and today's cap should stay the default.

When compression is on, compressPhoto sets a target size of reqWidth × reqHeight. Each side is the screen dimension or a fixed cap, whichever is smaller, and the caps are COMPRESS_WIDTH (480) and COMPRESS_HEIGHT (800). calculateSampleSize turns that target into an inSampleSize for decoding. Only after that does doCompress lower JPEG quality to meet the byte limit. The byte limit can already be changed through PARAM_COMPRESS_SIZE, but the pixel caps are private constants. A caller that raises the byte limit to get more detail still gets a heavily downsampled bitmap, so the larger budget mostly goes to JPEG quality on a small image.

I want two optional extras beside PARAM_COMPRESS_SIZE, one for maximum width and one for maximum height, read the same way from the launching intent's extras. The natural place to read them is compressPhoto itself, right where reqWidth and reqHeight are computed. I could instead thread them through as parameters from execPhotoAndFinish, which already reads the other extras. That would change compressPhoto's signature for no real gain, since the values are only used there. The screen-size ceiling stays. The caller's value only replaces the fixed cap in the min(screen, cap) comparison, so a caller can never ask for more than the display supports. That matches the existing intent, "获取屏幕的支持的最大尺寸".

Bundle.getInt returns 0 when the key is absent, and also when the stored value has another type. So I treat any value ≤ 0 as "not given" and fall back to the existing constants. A null bundle also falls back. That keeps every current caller on exactly today's behaviour, including the form screen that launches this activity with only its own extras. The new keys also travel back in the result intent, because execPhotoAndFinish copies the whole extras bundle with putExtras(ext). That is harmless, because the form screen probably only reads KEY_FILE out of it. The comment over the reqWidth computation and the header's "capped at 480×800" need rewording so they describe the cap as a default.

Here are two examples on a 720×1280 screen with a 3000×4000 camera image. With no new extras, the targets are 480×800 as before. calculateSampleSize gives 3000/480 = 6 and 4000/800 = 5, so the sample size is 5. If the caller passes width 1080 and height 1920, the screen is smaller on both sides and the targets become 720×1280. The ratios are then 3000/720 = 4 and 4000/1280 = 3, so the sample size is 3 and the image keeps considerably more pixels. If the caller passes 0 or a negative number, the targets stay 480×800.

A test should launch the activity with the width and height extras set and check that the decoded target follows min(screen, requested). It should also check that launching without them keeps the 480×800 ceiling. A further check should confirm that a non-positive value falls back to the default rather than producing a zero target. A zero target would make the ratio division in calculateSampleSize throw.

@@ -4,7 +4,8 @@
  * handlers start the external activity. onActivityResult routes by request code to
  * execPhotoAndFinish, which reads the compression extras, calls compressPhoto and finishes with
  * RESULT_OK. photoFile carries the camera's target path from xjClickHandler to the camera result.
- * Compression first downsamples by a sample size computed against the screen, capped at 480×800,
+ * Compression first downsamples by a sample size computed against the screen, capped at 480×800
+ * unless the caller passes its own maximum width and height,
  * then lowers JPEG quality until the bytes fit the size limit.
  */
 package com.meltavan.ahjbt.cmp.dialog.photo;
@@ -52,6 +53,16 @@
 	public static final String PARAM_COMPRESS_SIZE = "compress_size";
 	
 	/**
+	 * 照片最大宽度（不超过屏幕宽度）。默认：480
+	 */
+	public static final String PARAM_COMPRESS_WIDTH = "compress_width";
+	
+	/**
+	 * 照片最大高度（不超过屏幕高度）。默认：800
+	 */
+	public static final String PARAM_COMPRESS_HEIGHT = "compress_height";
+	
+	/**
 	 * 返回时File的key。
 	 */
 	public static final String KEY_FILE = "file";
@@ -233,10 +244,16 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		super.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		// Each target is the smaller of the screen and the cap. A 720×1280 screen gives 480×800; a
-		// 320×480 screen gives 320×480.
-		int reqWidth = metrics.widthPixels < COMPRESS_WIDTH ? metrics.widthPixels : COMPRESS_WIDTH;
-		int reqHeight = metrics.heightPixels < COMPRESS_HEIGHT ? metrics.heightPixels : COMPRESS_HEIGHT;
+		// The caller may override the caps; an absent or non-positive value keeps the default
+		// 480×800.
+		Bundle ext = super.getIntent().getExtras();
+		int maxWidth = (ext == null || ext.getInt(PARAM_COMPRESS_WIDTH) <= 0) ? COMPRESS_WIDTH : ext.getInt(PARAM_COMPRESS_WIDTH);
+		int maxHeight = (ext == null || ext.getInt(PARAM_COMPRESS_HEIGHT) <= 0) ? COMPRESS_HEIGHT : ext.getInt(PARAM_COMPRESS_HEIGHT);
+		
+		// Each target is the smaller of the screen and the cap. With the default caps a 720×1280
+		// screen gives 480×800 and a 320×480 screen gives 320×480.
+		int reqWidth = metrics.widthPixels < maxWidth ? metrics.widthPixels : maxWidth;
+		int reqHeight = metrics.heightPixels < maxHeight ? metrics.heightPixels : maxHeight;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = calculateSampleSize(input, reqWidth, reqHeight);
